When a reader has scrolled up in the chat, new messages are held back and the new-message button appears, but nothing says how many are waiting. Two missed lines look the same as two hundred. Screens that embed the list cannot find out either, so they cannot draw a badge of their own.

Let a screen opt in to having the button state the number waiting, kept short when it is large. Also let it read that number and be told when it changes. Screens that do not opt in must keep today's button text and behaviour.

When a batch arrives and the list is not at the bottom, `showMessages` hands it to `adapter.cachePending(messages)` and makes `newMsgButton` visible. That is all the reader gets. The button's visibility is a yes or no signal, and each further batch sets it to visible again with no other effect. The amount is known at that moment, because the adapter holds the messages, but it never leaves the adapter.

Suppose the reader has scrolled up, a batch of four arrives, then a batch of two. Under the present lines the button appears after the first batch and looks exactly the same after the second. With the count turned on and a button text of "More", it should read "More (4)" and then "More (6)", assuming the adapter keeps every message it is given. With 120 waiting I want "More (99+)", because a small button should not grow with the traffic in a busy room.

The first decision is where the number comes from. I could keep a tally in the view, adding the batch size in `showMessages` and zeroing it on a flush. That drifts as soon as the adapter drops something by itself. I know that a list given 5 lines and then a burst of 250 is expected to end at 250 rows, so the adapter probably limits what it keeps, and its waiting queue may have a limit as well. Reading the size of `adapter.getPendingMessages()` each time gives what will really appear when the reader taps. So `getPendingCount` asks the adapter and returns 0 when `hasPending` says there is nothing.

The second decision is the default. Screens already use this view with their own button styles, and none of them has asked for a number. Adding one unasked would change their text, so `pendingCountShown` starts false, and while it is false `updateNewMsgLabel` returns before it touches the button. `newMsgButton` is also protected, so a subclass may set its text directly, which is another reason to leave it alone unless asked.

The button's plain text has to be remembered somewhere, or every update would append to the previous label and produce "More (4) (6)". I take it from the button when the option is turned on, not at construction, so text that was set in between is respected. Turning the option off puts that plain text back. Setting the option to the value it already has must do nothing, since a second capture could otherwise pick up a label that already carries a count.

`setMoreBtnStyle` sets the button text itself for the styles it handles. If the count is on and messages are waiting, that call would wipe the number, and the remembered text would be out of date too. So when the option is on, the styled text becomes the new plain text and the label is rebuilt at once. This makes the order of the two setters irrelevant: style first then count, or count first then style, ends at the same label. With the option off, the call still just sets the `more_new_message_tips` string.

Next come the places where the waiting queue can change. It grows in `showMessages`. It empties in two places, the scroll listener when the list reaches the bottom and the button's click handler, and both repeat the same three steps: add the pending messages, clear them, refresh the adapter. Both now also need to announce the change, so I fold them into one `flushPending`. The order inside it matters, because the pending list is the live one that `clearPending` empties, so the add has to come first. That comment moves along with the code.

The scroll path has a detail that makes the update there necessary. When it flushes, it does not hide the button in the same pass; the hiding sits in the `else` branch, which runs on a later scroll event when nothing is pending. Without an update, the button could go on saying "More (6)" with nothing left to show. After `flushPending` the label falls back to the plain "More" until that later event hides it. I keep the hiding as it is, because changing when the button disappears is a separate matter.

Removal and clearing are less certain. `removeMessages` and `clearMessages` both delegate to the adapter, and whether those calls also reach into the waiting queue still has to be checked. I do not need the answer for the count to be right: both re-read it afterwards. If the adapter also drops waiting messages, the number goes down; if it does not, the number is unchanged and nobody is told anything. Neither call changes the button's visibility.

For screens that draw their own badge, a getter alone would force them to poll, so I add a listener with one method that receives the count. It gets the exact number, 120 in the example above, because the shortening to "99+" belongs to the button only. It works whether or not the button shows the count, since a screen with its own badge probably wants the button left plain. One listener with a setter matches how the filter is already set on this class.

The listener should hear only real changes. Removing a message that was never waiting, or tapping the button when the queue is already empty, leaves the count where it was, so I keep the last reported value and compare against it. That value is updated even when no listener is set. A listener set late is therefore not told about the current state, but it can call `getPendingCount` once, and the documentation says so.

Order matters where the listener is called. It might react by calling `scrollToBottom`, or something else that affects the button. In `showMessages` I therefore make the button visible first and announce the count last, so that nothing in this method overrides what the listener did. I also store the new count before calling out, so a nested change is compared against the right value. In the scroll path the existing `try` block surrounds the flush, so an exception thrown by a listener there is printed like any other.

The label is written only when it differs from what the button shows. Scroll callbacks can arrive during layout, and setting text can request another layout, so skipping writes that change nothing is worthwhile. A longer label needs room: where the button's width follows its content this takes care of itself, but the unstyled button's width in the layout still has to be checked before a screen turns the count on.

A test should scroll a filled list up, add batches of four and two, and expect a count of 6, a label ending in "(6)" and listener values of 4 and 6. It should then tap the button and expect 0 and the plain text. Other cases worth pinning are 99 against 100 waiting, which should give "(99)" and "(100)" shortened to "(99+)", provided the queue holds that many; applying a style while messages wait; turning the option off while they wait; and a list that never opts in, whose button text must not change at all.

@@ -61,6 +61,29 @@
     private String welcomeMsg;
 
     /**
+     * The largest waiting count written out on the new-message button; a larger one reads "99+".
+     */
+    private static final int MAX_SHOWN_PENDING_COUNT = 99;
+
+    /**
+     * When true, the new-message button also says how many messages are waiting. Off by default,
+     * which leaves the button text alone.
+     */
+    private boolean pendingCountShown;
+
+    /**
+     * The button text without a count; only kept up to date while pendingCountShown is true.
+     */
+    private CharSequence newMsgText;
+
+    private PendingCountListener pendingCountListener;
+
+    /**
+     * The count last reported, so that the listener hears of real changes only.
+     */
+    private int lastPendingCount;
+
+    /**
      * The default filter keeps messages with no extra info or a target id of 0; setMsgFilter(null)
      * turns filtering off, because showMessages checks for null.
      */
@@ -105,11 +128,7 @@
                     // the button is hidden only when nothing is pending.
                     if (isAtBottom()) {
                         if (adapter.hasPending()) {
-                            adapter.addRecentMessages(adapter.getPendingMessages());
-                            adapter.clearPending();
-                            // A full refresh is needed because addRecentMessages sends no
-                            // notifications.
-                            adapter.notifyDataSetChanged();
+                            flushPending();
                         } else {
                             newMsgButton.setVisibility(INVISIBLE);
                         }
@@ -180,11 +199,7 @@
         newMsgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The messages are added before clearPending, since the pending list passed in is
-                // the same live list that clearPending empties.
-                adapter.addRecentMessages(adapter.getPendingMessages());
-                adapter.clearPending();
-                adapter.notifyDataSetChanged();
+                flushPending();
                 scrollToBottom();
             }
         });
@@ -244,6 +259,8 @@
             //不在底部时先缓存新消息，并显示新消息按钮
             adapter.cachePending(messages);
             newMsgButton.setVisibility(VISIBLE);
+            // Comes last, so that whatever the listener does to the list or button stands.
+            onPendingChanged();
         }
     }
 
@@ -259,6 +276,8 @@
         if (adapter != null) {
             adapter.removeMessages(msgs);
             adapter.notifyDataSetChanged();
+            // The removed messages may have been waiting ones.
+            onPendingChanged();
         }
     }
 
@@ -331,7 +350,13 @@
             newMsgButton.setGravity(Gravity.CENTER_VERTICAL);
             newMsgButton.setTextColor(getResources().getColor(R.color.zt_color_theme));
             newMsgButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-            newMsgButton.setText(getResources().getString(R.string.more_new_message_tips));
+            String tips = getResources().getString(R.string.more_new_message_tips);
+            newMsgButton.setText(tips);
+            if (pendingCountShown) {
+                // The style brings its own text, so the count has to be put back after it.
+                newMsgText = tips;
+                updateNewMsgLabel();
+            }
             newMsgButton.setPadding(DensityUtils.dp2px(8.0F), DensityUtils.dp2px(4.0F),
                     DensityUtils.dp2px(8.0F), DensityUtils.dp2px(4.0F));
             Drawable drawable = getResources().getDrawable(R.drawable.zt_chat_ic_msg_more);
@@ -383,7 +408,92 @@
     public void clearMessages() {
         if (adapter != null) {
             adapter.clearAll();
-        }
+            onPendingChanged();
+        }
+    }
+
+    /**
+     * Moves the waiting messages into the list and reports the new count.
+     */
+    private void flushPending() {
+        // The messages are added before clearPending, since the pending list passed in is the same
+        // live list that clearPending empties.
+        adapter.addRecentMessages(adapter.getPendingMessages());
+        adapter.clearPending();
+        // A full refresh is needed because addRecentMessages sends no notifications.
+        adapter.notifyDataSetChanged();
+        onPendingChanged();
+    }
+
+    /**
+     * To be called after anything that may have changed the adapter's pending queue.
+     */
+    private void onPendingChanged() {
+        updateNewMsgLabel();
+        int count = getPendingCount();
+        if (count == lastPendingCount) {
+            return;
+        }
+        // Stored before the call, so that a change made by the listener is compared correctly.
+        lastPendingCount = count;
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
+    private void updateNewMsgLabel() {
+        if (!pendingCountShown) {
+            return;
+        }
+        CharSequence label = newMsgText;
+        int count = getPendingCount();
+        if (count > 0) {
+            String countText = count > MAX_SHOWN_PENDING_COUNT
+                    ? MAX_SHOWN_PENDING_COUNT + "+" : String.valueOf(count);
+            label = newMsgText + " (" + countText + ")";
+        }
+        // Setting text can request a layout, so an unchanged label is not written again.
+        if (!TextUtils.equals(label, newMsgButton.getText())) {
+            newMsgButton.setText(label);
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting because the list is not at the bottom.
+     */
+    public int getPendingCount() {
+        if (adapter == null || !adapter.hasPending()) {
+            return 0;
+        }
+        return adapter.getPendingMessages().size();
+    }
+
+    /**
+     * Chooses whether the new-message button also says how many messages are waiting. Turning it
+     * off again restores the plain button text.
+     */
+    public void setPendingCountShown(boolean shown) {
+        if (newMsgButton == null || pendingCountShown == shown) {
+            return;
+        }
+        pendingCountShown = shown;
+        if (shown) {
+            newMsgText = newMsgButton.getText();
+            updateNewMsgLabel();
+        } else {
+            newMsgButton.setText(newMsgText);
+        }
+    }
+
+    /**
+     * The listener is told of later changes only; getPendingCount gives the current count.
+     */
+    public void setPendingCountListener(@Nullable PendingCountListener listener) {
+        this.pendingCountListener = listener;
+    }
+
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
     }
 
     public void setMsgFilter(MsgFilter msgFilter) {
